The common-problem list depends on one request made when the screen is created. If that request fails, the list stays blank until the user leaves the screen and opens it afresh. If the list did load, rotating the phone throws it away and asks the server again, so a bad connection at that moment empties a page the user was reading.

Rows that have loaded should still be there after the screen is recreated, without another request. If nothing has loaded yet, coming back to the screen should try again. Opening the screen afresh should still fetch the list.

The list has exactly one chance to appear. onCreate ends with an unconditional call to initData, and the RecyclerView gets its layout manager, adapter and click listener only inside onHandleSuccess. The comment above that callback says it plainly: after a failed request there is no adapter. Nothing in the rows' handling remembers whether a load ever worked, because they exist only as data.rows inside the callback.

That produces two gaps with one cause. A failed first load has no second attempt in the life of the activity. A successful load is lost when the system recreates the activity, because onCreate receives savedInstanceState but passes it only to the superclass before asking the server again. What the activity needs is a record of the rows it holds, so that it can both keep them and notice when it has none.

I take a nullable list as that record. Null means no list has arrived; an empty list means the server answered with no rows. I keep those apart on purpose: an empty answer is an answer, and asking again on every return would only repeat the request. A separate loaded flag beside the rows would be a second thing to keep in step, so the nullable field does both jobs.

For recreation, the instance state is the natural place. The click handler already puts a single FeedbackDTO into a Bundle with putSerializable, so the element type is serializable as far as this code is concerned, and a java.util.ArrayList of them can travel the same way. I copy data.rows into an ArrayList because its declared type may be only a general List. The cost is that the whole list goes into the state Bundle, which has a limited size. This is text for one page of common problems, so it probably fits easily, but the page size the server uses is worth checking.

For a failed load, I use onRestart. It runs when the user comes back from another activity, such as the feedback form or the dialer, or from the home screen, and it does not run on first creation, so the initial request is not doubled. onResume would also fire right after onCreate and would need an extra condition to avoid exactly that. A retry button would be more direct, but it needs a place in the layout and a hook for failures, and I would rather not assume how ProgressObserver handles those.

The retry opens one new case: the user can leave and return while the first request is still running. The record is still null then, so a second request starts and both may succeed. With the present callback body, the second success would call addOnItemTouchListener again, and one tap would then probably open the detail screen twice. So the callback sets the list up only when no rows are held yet. The first answer wins and the later one is ignored, which is fine because both ask for the same list with the same status of 1. I accept the occasional spare request rather than track requests in flight.

Both routes, a restored list and a fresh answer, need the same setup, so it moves out of the callback into one method that takes the rows. The adapter and the click listener read that one list, so a tapped position still maps to the row displayed, and the detail screen still receives its item under "KEY_DATA". Since the layout manager is now in place during onCreate for a restored list, the RecyclerView can probably also recover its scroll position by itself.

Take a list of three problems that has loaded, followed by a rotation with no network. Today the new activity calls initData, the request fails, and the page is blank. With the record in place, the state Bundle carries three items, onCreate finds them and shows them, and no request is made. Now take a first load that fails, after which the user opens the dialer and returns. Today nothing happens on return. Afterwards onRestart finds null and calls initData, and a success fills the list.

Callers see no difference in how the screen is opened. MeFragment starts it by class through jumpToActivity with no extras, and a fresh start has no saved state, so the request goes out as it does today. The one visible trade is that a recreated screen shows the rows it had rather than newly fetched ones. For help texts I think that is right, and opening the screen again still fetches.

Tests should pin down four things: recreating the activity after a success keeps the same rows and sends no request; returning after a failure sends one; returning after a success, including an empty one, sends none; and two overlapping successes leave a single click listener, so that one tap opens one detail screen. The header comment also has to change, since it says onCreate always starts the request and that the success callback does the setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the common-problem list fetched from the server, with buttons to write feedback or phone
- * support. onCreate sets the layout and title bar, wires the buttons, then starts the request. The
- * success callback sets up the RecyclerView with FeedBackAdapter and a click listener. Both read
- * the same data.rows, so a tapped position maps to the row shown, which is passed to
- * FeedBackDetailActivity under "KEY_DATA".
+ * support. onCreate sets the layout and title bar, wires the buttons, then shows the saved list or
+ * starts the request; onRestart asks again while nothing has loaded. showProblems sets up the
+ * RecyclerView with FeedBackAdapter and a click listener. Both read the same rows, so a tapped
+ * position maps to the row shown, which is passed to FeedBackDetailActivity under "KEY_DATA".
  */
 package com.pelnetro.minielectric.module.me.feedback
 
@@ -28,13 +28,26 @@
 import kotlinx.android.synthetic.main.activity_feedback_list.*
 
 class FeedBackListActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PROBLEMS = "KEY_PROBLEMS"
+    }
+
+    // Rows on screen; null until a request has succeeded or a saved list is restored.
+    private var problems: ArrayList<FeedbackDTO>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_list)
         initTitleBar(R.id.title)
         initEvent()
         // Buttons are wired before the request, so they respond while the list is still loading.
-        initData()
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(KEY_PROBLEMS) as? ArrayList<FeedbackDTO>
+        if (saved == null) {
+            initData()
+        } else {
+            showProblems(saved)
+        }
     }
 
     private fun initEvent() {
@@ -48,6 +61,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list counts as loaded; only a missing one is requested again.
+        if (problems == null) {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        problems?.let { outState.putSerializable(KEY_PROBLEMS, it) }
+    }
+
     private fun initData() {
         val params = PageParams().apply {
             // Only status is set; every other PageParams field keeps its default.
@@ -58,19 +84,31 @@
                 // Only success is handled here, so after a failed request the RecyclerView has no
                 // adapter, and anything else shown is left to ProgressObserver.
                 override fun onHandleSuccess(data: ListResult<FeedbackDTO>) {
-                    rl_common_problem.layoutManager = LinearLayoutManager(this@FeedBackListActivity)
-                    rl_common_problem.adapter = FeedBackAdapter(this@FeedBackListActivity, data.rows)
-                    rl_common_problem.addOnItemTouchListener(object : OnRecyclerItemClickListener(rl_common_problem) {
-                        override fun onItemClick(view: View?, position: Int) {
-                            jumpToActivity(FeedBackDetailActivity::class.java, Bundle().apply {
-                                // putSerializable needs FeedbackDTO to be Serializable, and the
-                                // detail screen must read it back with this same key.
-                                putSerializable("KEY_DATA", data.rows[position])
-                            })
-                        }
-                    })
+                    // onRestart can overlap a slow first request; a second setup would add a second
+                    // click listener, so only the first list is used.
+                    if (problems == null) {
+                        showProblems(ArrayList(data.rows))
+                    }
                 }
             })
+    }
+
+    /**
+     * Call at most once per activity instance, because each call adds a click listener.
+     */
+    private fun showProblems(rows: ArrayList<FeedbackDTO>) {
+        problems = rows
+        rl_common_problem.layoutManager = LinearLayoutManager(this)
+        rl_common_problem.adapter = FeedBackAdapter(this, rows)
+        rl_common_problem.addOnItemTouchListener(object : OnRecyclerItemClickListener(rl_common_problem) {
+            override fun onItemClick(view: View?, position: Int) {
+                jumpToActivity(FeedBackDetailActivity::class.java, Bundle().apply {
+                    // putSerializable needs FeedbackDTO to be Serializable, and the
+                    // detail screen must read it back with this same key.
+                    putSerializable("KEY_DATA", rows[position])
+                })
+            }
+        })
     }
 
     class FeedBackAdapter(context: Context, data: List<FeedbackDTO>) : CommonAdapter<FeedbackDTO>(context, data) {
